The hotel entry model is harder to read than a plain data holder should be. The address type is spelled out with its whole package at every use, and a comment exists only to excuse that. The constructor that takes all the hotel data puts its entire parameter list on one very long line and mixes two styles of field assignment. Many neighbouring parameters are strings, so a misplaced argument is easy to miss there. Please make the type references and that constructor consistent and easy to check, with no change in behaviour for callers or in stored field names.

The class holds hotel data and hands it back unchanged, so the only thing that can really go wrong in these lines is the wiring: a value stored in the wrong field, or a parameter in the wrong position. That makes readability the main safeguard. The present lines work against it in two ways, and both come from how names are written rather than from what the code does.

The first is the address type. It appears with its full package in the field declaration, in the constructor's parameter list, in the return type of getAddress and in the parameter of setAddress. The comment above the field says the reason is simply that Address is not imported. HotelImage and PrimaryHotelImage come from the same package and are imported, so the treatment is uneven. The constructor even spells out PrimaryHotelImage in full although its import is already there.

One could suspect that the long spelling is needed because the field is also called Address. It is not. Java decides from the syntactic position whether a simple name is a type or a variable: in `private Address Address;` the first word can only be a type and the second only a field name. In `return Address;` an expression is expected, so the field is meant. A single-type import is therefore enough, and it would also take precedence over a type of the same name in the class's own package, should one ever appear.

The second problem is the constructor. Its signature carries 21 parameters on one line, and the comment above it already warns that swapped strings such as state, hotelId, geoHashExtended and geoHash still compile and are stored silently. That is exactly the kind of signature a reader should be able to scan against the assignments below it, and a single line of this length prevents that. I want it wrapped three parameters to a line, in the same order, which gives seven short rows.

The body has its own inconsistency. Twenty assignments use the bare field name and one, `this.PMSType = PMSType`, is qualified. That one has to be, because the parameter has the same spelling as the field; a bare `PMSType = PMSType` would assign the parameter to itself and leave the field null. Next to bare neighbours it looks like a stray style choice, and someone tidying it the wrong way would lose the value. Qualifying all 21 makes the necessary form the ordinary one. It also helps once the import exists, since `Address = address` in the middle of a long block reads like something done to a type, while `this.Address = address` is plainly a field.

I considered making the constructor call the setters, which would leave one assignment per field in the class, apart from HotelId, ListType and HeaderText. I decided against it: those methods can be overridden, so a subclass could run code on a half-built object, and the block would be no shorter. A builder would address the swapped-argument risk more directly, but it adds new surface to a plain data holder and would only help if callers moved over to it. Renaming the capitalised fields to ordinary Java style is tempting as well, yet the names are probably matched against response data when hotel lists are read, so I keep every one of them.

Tracing some values shows that results stay put. Take a call with longitude 12.5, latitude 55.7, a distance from centre of 850, an address object a, state "open", hotelId "H1", geoHashExtended "u3bu" and geoHash "u3b". Under the present lines Longitude becomes 12.5, Latitude 55.7, DistanceFromCentreInMeters 850, Address refers to a itself, and the four strings land in State, HotelId, GeoHashExtended and GeoHash. Under the new lines each parameter keeps its position and its target, so all of these come out identical. Passing "u3b" and "u3bu" the wrong way round is still accepted and still stored swapped; that is only easier to notice now.

Null is the other input worth a thought. A null address is stored as null and getAddress returns null, before and after, since nothing here dereferences it. The same holds for the image and the lists. I add no checks, because that would change what callers may pass.

For callers nothing moves. The resolved parameter and return types are the same classes, so the method signatures are the same after compilation, and code that reads the id, coordinates and product type from an entry keeps working as it is. Field names and types are unchanged too, so if instances are serialized, an identifier computed from the class shape should not shift either.

The comment over the address field becomes false as soon as the type is imported, so it goes; the constructor's comment stays true and remains. A useful test would call the full constructor with a distinct value for every argument, compare all 21 getters, and check that the address comes back as the same reference. That pins the parameter order and the field each parameter is stored in, which a slip in this rewrite could break without a compile error.

@@ -9,6 +9,7 @@
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
+import ag.app.android.Model.Hotel.Address;
 import ag.app.android.Model.Hotel.HotelImage;
 import ag.app.android.Model.Hotel.PrimaryHotelImage;
 
@@ -43,11 +44,7 @@
      * independently and are never compared or recomputed here.
      */
     private int DistanceFromCentreInMeters;
-    /**
-     * Written fully qualified because Address is not imported in this file; the field itself is
-     * also named Address.
-     */
-    private ag.app.android.Model.Hotel.Address Address;
+    private Address Address;
     private String OrganizationId;
     private String HotelName;
     private String State;
@@ -93,31 +90,38 @@
      * example state, hotelId, geoHashExtended, geoHash), so swapped arguments still compile and
      * are stored silently. ListType and HeaderText are not parameters and keep 0 and null.
      */
-    public GrabHotelModel(String provider, List<HotelImage> hotelImages, List<String> aeroGuestBenefits, ag.app.android.Model.Hotel.PrimaryHotelImage primaryHotelImage, String hotelType, String siteCode, String rateCode, String productType, String PMSType, double longitude, double latitude, int hotelBedsCode, int distanceFromCentreInMeters, ag.app.android.Model.Hotel.Address address, String organizationId, String hotelName, String state, String hotelId, String geoHashExtended, String geoHash, double distanceToCoordinate) {
-        Provider = provider;
-        HotelImages = hotelImages;
-        AeroGuestBenefits = aeroGuestBenefits;
-        PrimaryHotelImage = primaryHotelImage;
-        HotelType = hotelType;
-        SiteCode = siteCode;
-        RateCode = rateCode;
-        ProductType = productType;
+    public GrabHotelModel(
+            String provider, List<HotelImage> hotelImages, List<String> aeroGuestBenefits,
+            PrimaryHotelImage primaryHotelImage, String hotelType, String siteCode,
+            String rateCode, String productType, String PMSType,
+            double longitude, double latitude, int hotelBedsCode,
+            int distanceFromCentreInMeters, Address address, String organizationId,
+            String hotelName, String state, String hotelId,
+            String geoHashExtended, String geoHash, double distanceToCoordinate) {
+        this.Provider = provider;
+        this.HotelImages = hotelImages;
+        this.AeroGuestBenefits = aeroGuestBenefits;
+        this.PrimaryHotelImage = primaryHotelImage;
+        this.HotelType = hotelType;
+        this.SiteCode = siteCode;
+        this.RateCode = rateCode;
+        this.ProductType = productType;
         this.PMSType = PMSType;
-        Longitude = longitude;
-        Latitude = latitude;
-        HotelBedsCode = hotelBedsCode;
-        DistanceFromCentreInMeters = distanceFromCentreInMeters;
-        Address = address;
-        OrganizationId = organizationId;
-        HotelName = hotelName;
-        State = state;
-        HotelId = hotelId;
-        GeoHashExtended = geoHashExtended;
-        GeoHash = geoHash;
-        DistanceToCoordinate = distanceToCoordinate;
-    }
-
-    public ag.app.android.Model.Hotel.Address getAddress() {
+        this.Longitude = longitude;
+        this.Latitude = latitude;
+        this.HotelBedsCode = hotelBedsCode;
+        this.DistanceFromCentreInMeters = distanceFromCentreInMeters;
+        this.Address = address;
+        this.OrganizationId = organizationId;
+        this.HotelName = hotelName;
+        this.State = state;
+        this.HotelId = hotelId;
+        this.GeoHashExtended = geoHashExtended;
+        this.GeoHash = geoHash;
+        this.DistanceToCoordinate = distanceToCoordinate;
+    }
+
+    public Address getAddress() {
         return Address;
     }
 
@@ -209,7 +213,7 @@
         return State;
     }
 
-    public void setAddress(ag.app.android.Model.Hotel.Address address) {
+    public void setAddress(Address address) {
         Address = address;
     }
 
